The ResellerAdapter test checks view recycling in only one direction: the load-more row handed back as the convertView for an ordinary row. Even then it only confirms that the name area reappears. Two other cases go untested. One is an ordinary row recycled for a row with a different status or parity. The other is an ordinary row recycled for the show-more entry. A recycled view that keeps its old description colour, background, hidden areas or text would pass today. The test should cover these reuse paths so that stale row state cannot slip through.

The single test builds three rows: an active reseller, an inactive one and a "showmore" entry. It lays them out in a ListView and checks the freshly created children. Those checks are solid: field text, description colour by status, background by parity, and the centred load-more line for the show-more entry. Recycling gets one check at the end. The load-more child goes back through getView for position 0, and the test asserts that resellerNameArea is VISIBLE and loadMore is GONE.

That final check does less than its own comment claims. The comment says the recycled view would otherwise still hide the name, balance and downline areas, but only the name area is asserted. An adapter that restores resellerNameArea but forgets balanceUpArea or downLineArea would pass. So would an adapter that restores visibility but leaves the old load-more text sitting in the code and name fields. I want the reuse check to cover all three areas and to confirm that the reused row actually shows position 0's data ("R001", "Toko Maju").

The larger gap is that recycling between ordinary rows is never tested, and neither is recycling an ordinary row into the show-more slot. In a real list both happen constantly. Colour and background are the risky parts here. An adapter that sets the active colour for status "1" but never sets the inactive one for "0" would draw a recycled active row's description in the active colour even when the new status is "0". Fresh views never reveal that, because they start in their layout defaults. The same is true for a background set only on odd rows.

I plan a second test that lays out the same three rows and then calls getView directly with existing children as convertView. First it passes child 0 (status "1", even position) for position 1. The result must show "R002" and "Nonaktif", use the reseller_status_inactive colour and have a background created from bg_row_odd. Then it passes child 1 for position 2, the show-more entry. There the three areas must be GONE, and loadMore must be VISIBLE with "Muat lagi" and Gravity.CENTER. That mirrors the existing load-more-to-ordinary case in the opposite direction.

Both tests need the same rows and the same measure and layout steps. Copying the dozen lines of setup would invite drift, so I move them into two private helpers. One returns the three sample rows. The other creates the ListView, sets it as content, attaches a ResellerAdapter and lays it out at 480 by 4000. Each test still asserts a child count of 3 itself, so the helper hides no check. The comment about the exact 4000 height moves with the measure call into the helper. I reword it slightly because the helper no longer knows there are exactly three rows; it simply gives room for every row.

The three area ids now appear in three checks: the fresh show-more row, the reused ordinary row, and the new test's recycled show-more row. A class-level AREAS constant next to KEYS keeps those checks in agreement. The existing inline array loop switches to it without changing what it asserts.

Here is a worked example. Under the current checks, suppose an adapter restores only resellerNameArea when reusing the load-more view for position 0. It leaves balanceUpArea GONE, and the test passes. With the sharpened loop, the balanceUpArea check finds GONE where VISIBLE is expected, and the test fails as it should. Now take the new test with an adapter that calls setTextColor only when status equals "1". Reusing child 0 for position 1 leaves the description in the reseller_status_active colour. The new assertion expects the inactive colour and fails.

One edge case is that getView may ignore convertView and inflate a fresh view. The new assertions still hold in that case, because they check the returned view's state, not its identity. That is the right contract. The test should not force the adapter to reuse views, only to draw reused ones correctly. Another is that calling getView on a view still attached to the ListView mutates that child. The existing test already does this with the load-more child. In the new test I reuse child 0 first and child 1 second, so the second call starts from an untouched inactive row.

I deliberately assert nothing about the show-more row's background. The existing test never says what parity styling it gets, and pinning that down would be inventing behaviour. Likewise, I don't assert anything about status values other than "0" and "1", because the sample data has none.

No existing assertion is dropped or loosened. The single resellerNameArea check becomes part of the loop over all three areas, and the loadMore GONE check stays. The class header comment describes only the one reuse direction. I extend it to mention ordinary rows being reused for other statuses, parities and the load-more entry, so that it stays accurate.

@@ -2,7 +2,9 @@
  * Lays out a ListView backed by ResellerAdapter and checks how each row is drawn: field text,
  * description colour by status, background by row parity, and a row whose iddata is "showmore"
  * turned into a centred load-more line. It then feeds that load-more view back as convertView for
- * an ordinary row, to check that the adapter restores the normal layout on reuse.
+ * an ordinary row, to check that the adapter restores the normal layout on reuse, and feeds
+ * ordinary rows back for a row of another status and parity and for the load-more row, to check
+ * that colour, background and layout follow the new position rather than the recycled view.
  */
 package app.home;
 
@@ -36,6 +38,12 @@
     private static final String[] KEYS = {"kodereseller", "iddata", "nama", "saldo", "upline",
             "trxtoday", "trxgagaltoday", "downline", "keterangan", "status"};
 
+    /**
+     * Areas an ordinary row shows and the load-more row hides.
+     */
+    private static final int[] AREAS = {R.id.resellerNameArea, R.id.balanceUpArea,
+            R.id.downLineArea};
+
     private static HashMap<String, String> row(String... values) {
         HashMap<String, String> map = new HashMap<>();
         // Values pair with KEYS by position, so each call must pass at least ten; extra values are
@@ -52,21 +60,30 @@
         return row.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void drawsResellerRowsByStatusAndParityAndTheShowMoreRowCentred() {
-        Activity act = Robolectric.buildActivity(SubKategoriActivity.class).setup().get();
+    private static ArrayList<HashMap<String, String>> sampleRows() {
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         rows.add(row("R001", "7", "Toko Maju", "150.000", "U01", "12", "1", "3", "Aktif", "1"));
         rows.add(row("R002", "8", "Toko Jaya", "0", "U01", "0", "0", "0", "Nonaktif", "0"));
         rows.add(row("Muat lagi", "showmore", "", "", "", "", "", "", "", "0"));
+        return rows;
+    }
+
+    private static ListView laidOut(Activity act, ArrayList<HashMap<String, String>> rows) {
         ListView list = new ListView(act);
         act.setContentView(list);
         list.setAdapter(new ResellerAdapter(act, rows));
         // Exact specs with a height of 4000 give room for every row, so the list creates a child
-        // view for all three.
+        // view for each of them.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+        return list;
+    }
+
+    @Test
+    public void drawsResellerRowsByStatusAndParityAndTheShowMoreRowCentred() {
+        Activity act = Robolectric.buildActivity(SubKategoriActivity.class).setup().get();
+        ListView list = laidOut(act, sampleRows());
         assertEquals(3, list.getChildCount());
 
         View first = list.getChildAt(0);
@@ -88,7 +105,7 @@
                 shadowOf(list.getChildAt(1).getBackground()).getCreatedFromResId());
 
         View more = list.getChildAt(2);
-        for (int id : new int[] {R.id.resellerNameArea, R.id.balanceUpArea, R.id.downLineArea}) {
+        for (int id : AREAS) {
             assertEquals(View.GONE, visibility(more, id));
         }
         TextView loadMore = more.findViewById(R.id.loadMore);
@@ -99,7 +116,34 @@
         // Without resetting visibility on reuse, the recycled view would still hide the name,
         // balance and downline areas.
         View reused = list.getAdapter().getView(0, more, list);
-        assertEquals(View.VISIBLE, visibility(reused, R.id.resellerNameArea));
+        for (int id : AREAS) assertEquals(View.VISIBLE, visibility(reused, id));
         assertEquals(View.GONE, visibility(reused, R.id.loadMore));
+        assertEquals("R001", text(reused, R.id.resellerCode));
+        assertEquals("Toko Maju", text(reused, R.id.resellerName));
+    }
+
+    @Test
+    public void reusedOrdinaryRowsTakeTheLookOfTheirNewPosition() {
+        Activity act = Robolectric.buildActivity(SubKategoriActivity.class).setup().get();
+        ListView list = laidOut(act, sampleRows());
+        assertEquals(3, list.getChildCount());
+
+        // The active, even row recycled for the inactive, odd position must switch colour and
+        // background as well as text.
+        View inactive = list.getAdapter().getView(1, list.getChildAt(0), list);
+        assertEquals("R002", text(inactive, R.id.resellerCode));
+        assertEquals("Nonaktif", text(inactive, R.id.resellerDescription));
+        assertEquals(ContextCompat.getColor(act, R.color.reseller_status_inactive),
+                ((TextView) inactive.findViewById(R.id.resellerDescription)).getCurrentTextColor());
+        assertEquals(R.drawable.bg_row_odd, shadowOf(inactive.getBackground()).getCreatedFromResId());
+
+        // An ordinary row recycled for the show-more position must hide its areas and show the
+        // centred load-more line.
+        View more = list.getAdapter().getView(2, list.getChildAt(1), list);
+        for (int id : AREAS) assertEquals(View.GONE, visibility(more, id));
+        TextView loadMore = more.findViewById(R.id.loadMore);
+        assertEquals(View.VISIBLE, loadMore.getVisibility());
+        assertEquals("Muat lagi", loadMore.getText().toString());
+        assertEquals(Gravity.CENTER, loadMore.getGravity());
     }
 }
